A field can be asked whether it has at least one click action event state, but a screen offers no such check, so anyone handling screen clicks has to search the screen's state list themselves. Offer the same yes/no check for screens, keeping the field result unchanged.

Field.getHasClickActionEventStates looks in the field's actionEventStates for an entry whose event equals FieldActionEvent.ON_CLICK_EVENT, and it returns false when the list is null. Screens also carry action event states, parsed from the actionEventStates array of screenData, but nothing beside that parsing turns them into a click answer. A caller with a Screen has to fetch the list, handle null and repeat the event comparison, and that copy can drift from the field rule.

I want Screen.getHasClickActionEventStates, with the same name and Boolean result as the field version, so both read alike at the call site. Copying the field expression would be shorter, but then the definition of a click state would live in two places. I prefer a private extension on the nullable state list, hasClickEventState, which both functions call. I keep it private because callers only need the question answered for a Field or a Screen. The receiver type differs between the two public functions, so they can share a name as ordinary overloads.

Take a field whose list holds one state with ON_CLICK_EVENT. Today firstOrNull finds it and the result is true; with the helper, any returns true and the result is still true. For a null list, firstOrNull is skipped and null != null gives false; in the helper the safe call gives null, and null == true is also false. An empty list gives false both ways. For a screen whose array contains one valid click state, a caller today gets only the list, while the new function returns true.

The screen check parses screenData each time it is called, which seems acceptable for a small array, and I note it in a comment so that nobody assumes a stored result. Tests should pin down a screen with a click state, a screen with only other events, and a screen with null screenData or no array, where the last two cases give false. A field with and without a click state should be covered too, since its check now goes through the helper.

@@ -32,8 +32,15 @@
  * Checks whether Field has at least a single click event state defined in json
  */
 fun Field.getHasClickActionEventStates(): Boolean {
-    // True only when at least one current state has ON_CLICK_EVENT; a null state list gives false.
-    return this.actionEventStates?.firstOrNull { it.event == FieldActionEvent.ON_CLICK_EVENT } != null
+    return this.actionEventStates.hasClickEventState()
+}
+
+/**
+ * Checks whether the list has at least a single click event state
+ */
+private fun List<FieldActionEventState>?.hasClickEventState(): Boolean {
+    // True only when at least one state has ON_CLICK_EVENT; a null state list gives false.
+    return this?.any { it.event == FieldActionEvent.ON_CLICK_EVENT } == true
 }
 
 /**
@@ -68,6 +75,14 @@
         screenData
             ?.optJSONArray("actionEventStates")
     )
+}
+
+/**
+ * Checks whether Screen has at least a single click event state defined in json
+ */
+fun Screen.getHasClickActionEventStates(): Boolean {
+    // Parses the screen data on every call, so callers that also need the list should fetch it once.
+    return this.getActionEventStates().hasClickEventState()
 }
 
 /**
